Every place search through PresenterSiFang covers a radius of 100000 and asks for 50 places. A screen that wants only a few nearby places cannot say so. Let callers narrow the radius and the number of places. Anyone who sets neither should get today's request and results. The "use English" hint should not follow a search that returned every place it asked for.

The request URL in PresenterSiFang takes its position from lat and lng, but the rest of its scope is literal text: radius=100000 and limit=50. The presenter already holds its position as mutable properties, so the natural place for the scope is beside them. I add two properties there, radius and maxPlaces, whose initial values are the numbers the URL carries now. The overseas search presenter calls setLocation and then search with a handler and a keyword. That keeps compiling and sends the same URL, because the signature of search does not change.

I considered extra parameters on search, but the coordinates already arrive as state set beforehand, and splitting one query between state and arguments would be awkward. The two numbers also need bounds. I treat the present values as the ceiling, since they are the widest request this code is known to make. I believe they also match the maximum the service accepts, though that should be checked against its documentation. A setter that receives anything outside 1 up to the ceiling selects the ceiling, so 0 or a negative number means "no narrowing" and never reaches the URL. Setting radius to 2000 gives radius=2000, while 0 or 250000 gives radius=100000.

A smaller limit has a consequence further down. After the search, a count below 5 causes a hint to be appended that suggests searching in English. With a fixed limit of 50 that is a fair sign of a poor result. With a limit of 3 it would be wrong: three places found out of three requested still gives count 3, which is below 5, so a complete answer would get the hint as a fourth item. Comparing count with the smaller of 5 and the limit fixes this. At limit 3, three places get no hint and two places do. At the default limit the comparison is still against 5, so three places plus the hint make 4 items as they do now.

A search that throws before parsing leaves the empty model in place, so its count is 0. The limit can never be less than 1, so 0 is always below the threshold and the hint still appears. The search runs on its own thread, and a caller could change maxPlaces while a request is under way. I therefore read it once into a local before building the URL and use that local in the hint check, so both always agree. The radius is used only in the URL and needs no copy.

Tests should pin the default URL ending in radius=100000&limit=50, the fallback for 0, negative and oversized values on both properties, and the hint at limit 3 with two and with three parsed places. One more case should confirm that a failed request at limit 1 still delivers the hint. The comments that state the fixed numbers and the fixed threshold have to change as well, because they would no longer be true in every case.

@@ -49,6 +49,27 @@
     var lng : String? = null
     var lat : String? = null
     var latLng : LatLng? = null
+    /**
+     * Search radius in metres around lat,lng. Any value outside 1..MAX_RADIUS selects MAX_RADIUS.
+     */
+    var radius : Int = MAX_RADIUS
+        set(value) {
+            field = if (value in 1..MAX_RADIUS) value else MAX_RADIUS
+        }
+    /**
+     * Largest number of places one search asks for. Any value outside 1..MAX_PLACES selects
+     * MAX_PLACES.
+     */
+    var maxPlaces : Int = MAX_PLACES
+        set(value) {
+            field = if (value in 1..MAX_PLACES) value else MAX_PLACES
+        }
+
+    companion object {
+        // Upper bounds of a search, and also what it uses when the caller sets nothing.
+        const val MAX_RADIUS = 100000
+        const val MAX_PLACES = 50
+    }
 
     /**
      * Only a weak reference is kept, so this presenter does not keep the Context alive. With a
@@ -88,8 +109,10 @@
             log(" sifang lng     : $lng")
             log(" sifang token   : $token")
 
-            // Asks for at most 50 places within radius 100000 of lat,lng, in Chinese.
-            val url = "https://api.foursquare.com/v3/places/search?language=zh-CN&ll=$lat,$lng&query=$keyWords&radius=100000&limit=50"
+            // Read once, so the hint check below uses the same limit as the request.
+            val limit = maxPlaces
+            // Asks for at most limit places within radius of lat,lng, in Chinese.
+            val url = "https://api.foursquare.com/v3/places/search?language=zh-CN&ll=$lat,$lng&query=$keyWords&radius=$radius&limit=$limit"
             var result = ""
             // Starts as an empty model so the catch block can mark it failed when the request
             // throws before parsing. The model is replaced only when parsing returns.
@@ -153,13 +176,14 @@
                 }
             }
             log(" sifang model : $model")
-            //如果搜索的结果小于:5个 ，最后的东西，追加一个提示项.
+            //如果搜索的结果小于:5个(上限不足5个时，以上限为准) ，最后的东西，追加一个提示项.
             if (model != null) {
-                // Example: if 3 places are parsed, count is 3, which is below 5, so the hint is
-                // appended and the list holds 4 items. A null list counts as 0, so the hint
-                // becomes the only item.
+                // Example: if 3 places are parsed at the default limit, count is 3, which is below
+                // 5, so the hint is appended and the list holds 4 items. At limit 3 the same result
+                // is complete and gets no hint. A null list counts as 0, so the hint becomes the
+                // only item.
                 val count = model.list?.size ?: 0
-                if (count < 5) {
+                if (count < minOf(5, limit)) {
                     val des = "建议使用英文搜索，更准确"
                     val tipModel = SearchModel()
                     tipModel.subject = des
